When the forum detail request fails the first time, the screen is a dead end: the header and the join footer stay in the unfilled state they were created in, and the page offers no way to ask again short of leaving and reopening it. Instead of that hollow page, please show a short Chinese message saying that loading failed, which loads the same forum again when tapped. The message must go away as soon as a new attempt starts. A failure after the details have already appeared must leave them on screen as today.

The screen lives on one request. The header view and the join footer are put on the list before anything is asked of the server, and the data builder fills them when the response comes in. That works well on success. On failure the builder returns null straight away, and the comment above it says the header and footer keep their previous state. On a first load there is no previous state worth keeping: it is whatever the layout and the footer look like with no data set.

So a failed first load leaves a page that has the frame of a forum but no forum in it, with a join footer that was never told whether the user has joined. Nothing here starts the request again either, because `adapter.next()` is called once, at the end of `onCreate`. The screen is reached through the "threadInfo" scheme and its intent, so the user's only sure remedy is to go back and open it again. The failure branch is the natural place to react, since it already knows the result was not a success.

I want a centred text to take the place of the list, and a tap on it to load again. I considered making it one more footer row, but the unfilled header and join footer would then remain on screen above or beside it, and those are half the problem. Hiding the two views one by one is also poor: a list view still reserves height for a header whose root is gone, and `ThreadInfoTopView` and `CircleJoinBottomView` probably manage visibility of their own that I should not fight with. Making the whole `listView` invisible deals with all of it at once and leaves those views untouched.

For the text itself I use `addContentView` with wrap-content size and centre gravity. That avoids a new layout resource and any assumption about how `list_activity` is built. Because the view is only as large as its words and padding, it does not lie over the title area or swallow touches elsewhere. The wording is a literal in the code, as the title "详情" already is.

The second question is how to ask again. Calling `next()` on the same adapter looks tempting, but it is marked `singlePage()`, and whether such an adapter agrees to fetch again after a failed page depends on its own bookkeeping. Building a new `DataPageAdapter` sidesteps that: it starts exactly as the first one does, with the same endpoint, the same parameters and the same builder. So the adapter setup moves out of `onCreate` into `loadThreadInfo`, which both the first load and the tap use. The header, the footer and the retry text are still created only once, in `onCreate`, so a retry cannot stack a second header on the list.

That split means the builder can no longer capture locals from `onCreate`. `fid`, `circleId`, `topView` and `joinView` become private fields, and their values come from the same extras and constructors as before. The share and type values stay local, since only the header's constructor needs them.

Not every failure should bring the message up. If the builder is ever run again after a success, for instance by a reload gesture the list view may well offer, a failure then should not wipe out a page that is already readable. A `loaded` flag records that a successful response has arrived, and the failure branch shows the message only while it is false. The null return is unchanged in both cases, so the adapter sees what it sees today.

Take an intent with `fid` "12" and `circle_id` "5" whose first response is unsuccessful. Under the present lines the builder returns null and the unfilled header and footer stay up, with no second request from this class. Under the new lines the builder also returns null, but first the list turns invisible and "加载失败，点击重试" appears in the centre. A tap hides the text, shows the list and sends `fid` "12" and `circle_id` "5" again. If that one succeeds, the header and footer are filled as on any normal load; if it fails, `loaded` is still false and the message returns.

Repeated taps need little care. The click handler hides the text before it starts the request, so there is nothing left to tap while the request is under way, and the text can only return once an attempt has failed. No two attempts started from the text therefore overlap. Two things still have to be checked against the framework: that `MagListView` accepts a second `setAdapter` as a plain list view does, and that a lost connection reaches the builder as an unsuccessful result, which the existing `success()` check suggests it probably does.

A test should pin down four points: a failed first response hides the list and shows the text; a tap sends a second request with the same two parameters and swaps the views back; a success after a failure fills the page and leaves the text hidden; and a failure after a success leaves the list visible with no text. A load that succeeds at once should look as it does now, since the text starts out gone and the list's visibility is never touched.

@@ -3,11 +3,15 @@
  * the list of sub-forums and the join footer. The header and footer views exist before the
  * adapter, because the custom data builder writes into them while it turns the response into rows.
  * Intent extras give the request parameters and the header's share-card setup.
+ * When the first load fails, a text that loads again on a tap takes the place of the list.
  */
 package net.duohuo.magappx.circle.forum;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 
@@ -40,13 +44,21 @@
     @BindView(R.id.listview)
     MagListView listView;
 
+    private String fid;
+    private String circleId;
+    private ThreadInfoTopView topView;
+    private CircleJoinBottomView joinView;
+    private TextView retryView;
+    // True once a successful response has arrived; later failures then leave the page as it is.
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_activity);
         setTitle("详情");
-        final String fid = getIntent().getStringExtra("fid");
-        final String circleId = getIntent().getStringExtra("circle_id");
+        fid = getIntent().getStringExtra("fid");
+        circleId = getIntent().getStringExtra("circle_id");
         String type = getIntent().getStringExtra("type_share");
         // A missing "shareCardData" extra gives a null Share, and the header then hides its
         // share-card entry.
@@ -55,9 +67,20 @@
         listView.addHeaderView(top);
         // A missing "type_share" becomes type 0, which also hides the share-card entry; a present
         // value must parse as an integer.
-        final ThreadInfoTopView topView = new ThreadInfoTopView(this, top, type == null ? 0 : Integer.parseInt(type), share);
-        final CircleJoinBottomView joinView = new CircleJoinBottomView(this);
+        topView = new ThreadInfoTopView(this, top, type == null ? 0 : Integer.parseInt(type), share);
+        joinView = new CircleJoinBottomView(this);
         listView.addFooterView(joinView.getRootView());
+        retryView = createRetryView();
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadThreadInfo();
+    }
+
+    /**
+     * Requests the forum detail. Every attempt gets a new adapter, so a retry starts from the same
+     * state as the first load; the header and footer views are kept.
+     */
+    private void loadThreadInfo() {
         final DataPageAdapter adapter = new DataPageAdapter(this, API.Forum.thread_form_detail, CircleSortItem.class, CircleSortView.class);
         // The detail endpoint returns everything in one response, so there is no paging.
         adapter.singlePage();
@@ -67,10 +90,15 @@
             @Override
             public List buildList(Result result, int page) {
                 // On failure the page gets null back, and the header and footer keep their
-                // previous state.
+                // previous state. Before the first success that state is unfilled, so the retry
+                // text is shown instead of the list.
                 if (!result.success()) {
+                    if (!loaded) {
+                        showRetryView(true);
+                    }
                     return null;
                 }
+                loaded = true;
                 // The whole data object is read a second time as ThreadInfoModel for the header,
                 // and its joined flag is read for the footer.
                 ThreadInfoModel model = JSON.parseObject(result.getData().toJSONString(), ThreadInfoModel.class);
@@ -86,4 +114,28 @@
         listView.setAdapter(adapter);
         adapter.next();
     }
+
+    /** Creates the hidden text that starts a new attempt when tapped. */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start a parallel request.
+                showRetryView(false);
+                loadThreadInfo();
+            }
+        });
+        return view;
+    }
+
+    /** Shows either the retry text or the list, never both. */
+    private void showRetryView(boolean show) {
+        retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        listView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
 }
